The English read-aloud report screen fires three requests (grade levels, per-item scores, class trend) that share one loading indicator. Whichever answers first hides it while the others are still loading. Offline, the indicator is started and never stopped, and the same "no network" toast appears three times. Several failures likewise produce several identical retry toasts. When the host switches to another work, a slow answer for the previous work can still arrive and overwrite the newly shown report. The fix should make the indicator cover the whole load, show each problem once, and stop stale answers from reaching the screen.

Today each of the three request methods, `initData`, `httpRequest` and `httpRequestClassReport`, begins by calling `mLoadingView.loadView()` and `startLoadingView()` on the single shared `mLoadingView`. Each success and fail callback then calls `stopLoadingView()` unconditionally. The field comment admits the result: the first callback to finish stops the indicator for all three. If the level distribution answers quickly and the trend chart is slow, the spinner disappears and the trend area stays blank with no sign that anything is still coming.

The offline path is worse. In all three methods the `!GlobalVariables.getNetWorkStatu()` branch only shows the "网络连接不可用,请连接网络!" toast. The indicator has already been started a few lines earlier and nothing ever stops it. One call from the constructor therefore leaves the spinner running and stacks the same toast three times. The failure path repeats the stacking: each failed request shows "数据获取失败，请重试" on its own.

There is also a double stop in the success callbacks. When the class report's code is not 1, or a body is empty in the other two, `success` calls `fail(result)`, which stops the indicator, and then falls through to its own `stopLoadingView()`. With a plain stop that does no harm. It does show that success and failure do not have a single exit point, and I need one if I start counting.

The last gap is ordering. `handleMsg` with 2102787 replaces `mCurHomeworkId` and the class id and reissues the three requests. Nothing ties a callback to the work it was sent for. If the trend request for work A is still in flight when the host switches to work B, A's answer can land after B's and `parseReportData` redraws A's trend under B's title. The same applies to the pie chart and the score texts.

I want one notion of a "round": the set of report requests started together for one work. A round counter, `mRequestRound`, goes up each time a round begins. Each request captures the round value when it is issued and carries it into its anonymous callback as a final local. A callback whose captured value no longer equals `mRequestRound` belongs to a superseded work and returns before touching any view. That handles the stale-answer problem without comparing work ids in every callback, which would miss the case where the same work is reloaded.

For the indicator, a pending counter `mPendingRequests` replaces the blind stops. `beginRequest()` starts the view only when the counter goes from zero to one, increments it and returns the current round. `finishRequest(round)` ignores other rounds, decrements the counter and stops the view when it reaches zero. `failRequest(round)` does the same finish and shows the retry toast only once per round, guarded by `mFailureShown`. The success callbacks now finish on the good path and hand everything else to `fail`. That removes the double stop, because each request reaches the counter exactly once.

I considered keeping the network check inside each method and only deduplicating the toast. The three methods are private and are only ever called together, from the constructor and from `handleMsg`. It is simpler to check once where the round starts. A new `reloadAll()` bumps the round, clears the failure flag and checks the network. Offline, it stops the indicator if the previous round still had pending requests, zeroes the counter, shows the offline toast once and returns without issuing anything. Online, it zeroes the counter and calls the three methods, which no longer carry their own offline branch. The constructor keeps its `mIsLoaded` guard and `initView()` call and simply calls `reloadAll()`. `handleMsg` calls it too after updating the identifiers, so the JSON-parsing behaviour there is unchanged.

Bumping the round even when offline matters. If work A's requests are in flight and the user switches to work B while the connection drops, A's late answers must still be ignored. Otherwise they would paint A's data under B and decrement a counter that now belongs to nothing.

`httpMcvCount` is separate. It never starts the indicator but stops it on code 1 and on failure. Left as it is, it would undo the counting by stopping the spinner while report requests are pending. I keep its request, its lack of a network check and its toast text. Its two stops go through `stopLoadingIfIdle()`, which calls `stopLoadingView()` only when `mPendingRequests` is zero. When nothing is loading this matches today's behaviour, and while a round is loading it leaves the indicator alone. Its javadoc has to say so.

Four comments become false and need mending. The header comment says each callback stops the shared view. The `mLoadingView` field comment says the first callback stops it for all. The class-report success comment about routing other codes through fail "which shows the retry toast" needs a small correction, since the toast is now once per round. The comment in `handleMsg` about each request restarting the shared view also changes.

For example, take the constructor online, with the level answer at 100 ms, the scores at 200 ms and the trend at 900 ms. Today the spinner stops at 100 ms and the trend chart appears 800 ms later with no indicator. With the counter, `beginRequest` takes it to 3. It goes to 2 at 100 ms and 1 at 200 ms, and only at 900 ms does it reach 0 and stop the view.

Offline at construction, today the view is loaded and started three times, three offline toasts appear and the spinner never stops. With the new code the round becomes 1 and the counter is already 0, so nothing is started and nothing needs stopping. One toast appears and no request is sent. Whether the layout shows the loading view by default still has to be checked, but nothing is left spinning.

A class report answering with code 0 today runs `fail` (stop plus toast) and then a second stop. Now `success` calls `fail`, which calls `failRequest`: the counter drops by exactly one and the toast shows unless another request of the same round already showed it. If all three requests fail, the user sees one retry toast instead of three.

For the switch case, suppose work A's three requests are issued in round 1 and `handleMsg` fires for work B, starting round 2. A's trend then arrives. Its captured round is 1 and `mRequestRound` is 2, so the callback returns without calling `parseReportData`, and the counter of round 2 is unaffected. A test with a fake `HomeworkHttpHandler` should pin down four things. The stop happens only after the last of three callbacks. A callback from an earlier round changes neither views nor the counter. The offline path yields a single toast and no request. A failing round shows the retry toast once. `httpMcvCount` answering during a pending round must not stop the indicator.

@@ -3,9 +3,10 @@
  * takes the work id and class id from a Bundle, and fires three requests. One request fetches the
  * grade-level distribution, which drives the pie chart and the averages. Another fetches accuracy,
  * fluency and speaking-speed scores. The third fetches the class score trend, which drives an area
- * chart. All three share one LoadingView: each starts it and each callback stops it. handleMsg
- * replaces the work identifiers and reissues the same three requests, and httpMcvCount is a
- * separate request that only stops that loading view.
+ * chart. All three share one LoadingView, which stays up until every request of the current round
+ * has answered. handleMsg replaces the work identifiers and starts a new round of the same three
+ * requests; answers that belong to an earlier round are dropped. httpMcvCount is a separate request
+ * that only stops that loading view, and only when no report request is still pending.
  */
 package com.iflytek.homework.module.readanalysis;
 
@@ -107,10 +108,24 @@
     private List<ReportVo> vos = new ArrayList<ReportVo>();
     private AnalysisInfo mCurrentWorkInfo;
     /**
-     * One loading indicator shared by every request in this class, so the first callback to finish
-     * stops it for all.
+     * One loading indicator shared by every request in this class; it is started by the first
+     * request of a round and stopped only when the last request of that round has answered.
      */
     private LoadingView mLoadingView;
+    /**
+     * Number of report requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented whenever a new round of requests starts; callbacks carrying an older value are
+     * ignored so a slow answer for a previous work cannot overwrite the current one.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Set once the failure toast has been shown in the current round, so several failed requests
+     * produce a single toast.
+     */
+    private boolean mFailureShown = false;
 
     /**
      * This constructor neither inflates the layout nor reads a Bundle, so every view field stays
@@ -128,11 +143,89 @@
         // mLoadingView and its callbacks write into the inflated views.
         if (!mIsLoaded) {
             initView();
-            initData();
-            httpRequest();
-            httpRequestClassReport();
+            reloadAll();
         }
         mIsLoaded = true;
+    }
+
+    /**
+     * Starts a new round of the three report requests for the current identifiers. Without a
+     * network the round is still opened, so late answers of the previous round are dropped, but
+     * nothing is sent and the offline toast is shown once.
+     */
+    private void reloadAll() {
+        mRequestRound++;
+        mFailureShown = false;
+        if (!GlobalVariables.getNetWorkStatu()) {
+            if (mPendingRequests > 0) {
+                mLoadingView.stopLoadingView();
+            }
+            mPendingRequests = 0;
+            ToastUtil.showShort(mContext, "网络连接不可用,请连接网络!");
+            return;
+        }
+        mPendingRequests = 0;
+        initData();
+        httpRequest();
+        httpRequestClassReport();
+    }
+
+    /**
+     * Registers one report request of the current round and starts the loading view if it is the
+     * first one pending. Returns the round the request belongs to.
+     */
+    private int beginRequest() {
+        if (mPendingRequests == 0) {
+            mLoadingView.loadView();
+            mLoadingView.startLoadingView();
+        }
+        mPendingRequests++;
+        return mRequestRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered; the loading view is stopped when the last
+     * pending request of the current round has answered. Older rounds are ignored.
+     */
+    private void finishRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingView.stopLoadingView();
+        }
+    }
+
+    /**
+     * Finishes a failed request of the given round and shows the retry toast at most once per
+     * round.
+     */
+    private void failRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        finishRequest(round);
+        if (!mFailureShown) {
+            mFailureShown = true;
+            ToastUtil.showShort(mContext, "数据获取失败，请重试");
+        }
+    }
+
+    /**
+     * Stops the loading view only when no report request is pending, so unrelated requests do not
+     * hide it in the middle of a round.
+     */
+    private void stopLoadingIfIdle() {
+        if (mPendingRequests == 0) {
+            mLoadingView.stopLoadingView();
+        }
     }
 
     /**
@@ -140,53 +233,49 @@
      * workId/classId and the current user's id as safeid.
      */
     private void httpRequestClassReport() {
-        mLoadingView.loadView();
-        mLoadingView.startLoadingView();
-        if (!GlobalVariables.getNetWorkStatu()) {
-
-            ToastUtil.showShort(mContext, "网络连接不可用,请连接网络!");
-
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("workId", mCurHomeworkId);
-            params.put("classId", mCurrentWorkInfo.getClassId());
-            params.put("safeid", GlobalVariables.getCurrentUserInfo().getUserId());
-            String url = UrlFactoryEx.getClassReportData();
-            HomeworkHttpHandler.HttpCallBack callBack = new HomeworkHttpHandler.HttpCallBack() {
-
-                @Override
-                public void success(String result) {
-                    // Callbacks arriving after the hosting Activity is destroyed return early so
-                    // no destroyed views are touched.
-                    if (mContext instanceof Activity) {
-                        if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-                            return;
-                        }
-                    }
-                    // Only a response whose code field equals 1 is parsed; any other code is
-                    // routed through fail, which shows the retry toast.
-                    if (CommonJsonParse.getRequestCode(result, "code") == 1) {
-                        parseReportData(result);
-                    } else {
-                        fail(result);
-                    }
-                    mLoadingView.stopLoadingView();
-                }
-
-                @Override
-                public void fail(String result) {
-                    if (mContext instanceof Activity) {
-                        if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-                            return;
-                        }
-                    }
-                    mLoadingView.stopLoadingView();
-                    ToastUtil.showShort(mContext, "数据获取失败，请重试");
-                }
-            };
-
-            HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, callBack);
-        }
+        final int round = beginRequest();
+        RequestParams params = new RequestParams();
+        params.put("workId", mCurHomeworkId);
+        params.put("classId", mCurrentWorkInfo.getClassId());
+        params.put("safeid", GlobalVariables.getCurrentUserInfo().getUserId());
+        String url = UrlFactoryEx.getClassReportData();
+        HomeworkHttpHandler.HttpCallBack callBack = new HomeworkHttpHandler.HttpCallBack() {
+
+            @Override
+            public void success(String result) {
+                // Callbacks arriving after the hosting Activity is destroyed return early so
+                // no destroyed views are touched.
+                if (mContext instanceof Activity) {
+                    if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
+                        return;
+                    }
+                }
+                // An answer from an earlier round belongs to a work no longer displayed.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Only a response whose code field equals 1 is parsed; any other code is
+                // routed through fail, which shows the retry toast once per round.
+                if (CommonJsonParse.getRequestCode(result, "code") == 1) {
+                    parseReportData(result);
+                    finishRequest(round);
+                } else {
+                    fail(result);
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                if (mContext instanceof Activity) {
+                    if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
+                        return;
+                    }
+                }
+                failRequest(round);
+            }
+        };
+
+        HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, callBack);
     }
 
     /**
@@ -255,49 +344,44 @@
      * Requests the grade-level distribution; any non-empty body is treated as success and parsed.
      */
     private void initData() {
-        mLoadingView.loadView();
-        mLoadingView.startLoadingView();
-        if (!GlobalVariables.getNetWorkStatu()) {
-            ToastUtil.showShort(mContext, "网络连接不可用,请连接网络!");
-
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("workid", mCurHomeworkId);
-            params.put("classid", mCurrentWorkInfo.getClassId());
-            String url = UrlFactoryEx.getAudioReport_Level();
-            HomeworkHttpHandler.HttpCallBack callBack = new HomeworkHttpHandler.HttpCallBack() {
-
-                @Override
-                public void success(String result) {
-                    if (mContext instanceof Activity) {
-                        if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-                            return;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(result)) {
-
-                        parseData(result);
-                    } else {
-                        fail(result);
-                    }
-
-                    mLoadingView.stopLoadingView();
-                }
-
-                @Override
-                public void fail(String result) {
-                    if (mContext instanceof Activity) {
-                        if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-                            return;
-                        }
-                    }
-                    mLoadingView.stopLoadingView();
-                    ToastUtil.showShort(mContext, "数据获取失败，请重试");
-                }
-            };
-
-            HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, callBack);
-        }
+        final int round = beginRequest();
+        RequestParams params = new RequestParams();
+        params.put("workid", mCurHomeworkId);
+        params.put("classid", mCurrentWorkInfo.getClassId());
+        String url = UrlFactoryEx.getAudioReport_Level();
+        HomeworkHttpHandler.HttpCallBack callBack = new HomeworkHttpHandler.HttpCallBack() {
+
+            @Override
+            public void success(String result) {
+                if (mContext instanceof Activity) {
+                    if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
+                        return;
+                    }
+                }
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(result)) {
+
+                    parseData(result);
+                    finishRequest(round);
+                } else {
+                    fail(result);
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                if (mContext instanceof Activity) {
+                    if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
+                        return;
+                    }
+                }
+                failRequest(round);
+            }
+        };
+
+        HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, callBack);
     }
 
     /**
@@ -423,55 +507,51 @@
      * 获取各项评分，结果直接设置进入view
      */
     private void httpRequest() {
-        mLoadingView.loadView();
-        mLoadingView.startLoadingView();
-        if (!GlobalVariables.getNetWorkStatu()) {
-            ToastUtil.showShort(mContext, "网络连接不可用,请连接网络!");
-
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("workid", mCurHomeworkId);
-            params.put("classid", mCurrentWorkInfo.getClassId());
-            params.put("voiceType", "2");
-            String url = UrlFactoryEx.getAudioReport();
-            HomeworkHttpHandler.HttpCallBack callBack = new HomeworkHttpHandler.HttpCallBack() {
-
-                @Override
-                public void success(String result) {
-                    if (mContext instanceof Activity) {
-                        if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-                            return;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(result)) {
-                        // Scores are zeroed before parsing so a failed parse shows 0 rather than
-                        // the previous work's values.
-                        score = 0;
-                        inteScore = 0;
-                        fluscore = 0;
-                        speakingSpeed = 0;
-                        parseJsonData(result);
-                        setData(score, inteScore, fluscore, speakingSpeed);
-                    } else {
-                        fail(result);
-                    }
-                    mLoadingView.stopLoadingView();
-                }
-
-                @Override
-                public void fail(String result) {
-                    if (mContext instanceof Activity) {
-                        if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
-                            return;
-                        }
-                    }
-                    mLoadingView.stopLoadingView();
-                    ToastUtil.showShort(mContext, "数据获取失败，请重试");
-                }
-            };
-
-            HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, callBack);
-        }
+        final int round = beginRequest();
+        RequestParams params = new RequestParams();
+        params.put("workid", mCurHomeworkId);
+        params.put("classid", mCurrentWorkInfo.getClassId());
+        params.put("voiceType", "2");
+        String url = UrlFactoryEx.getAudioReport();
+        HomeworkHttpHandler.HttpCallBack callBack = new HomeworkHttpHandler.HttpCallBack() {
+
+            @Override
+            public void success(String result) {
+                if (mContext instanceof Activity) {
+                    if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
+                        return;
+                    }
+                }
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(result)) {
+                    // Scores are zeroed before parsing so a failed parse shows 0 rather than
+                    // the previous work's values.
+                    score = 0;
+                    inteScore = 0;
+                    fluscore = 0;
+                    speakingSpeed = 0;
+                    parseJsonData(result);
+                    setData(score, inteScore, fluscore, speakingSpeed);
+                    finishRequest(round);
+                } else {
+                    fail(result);
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                if (mContext instanceof Activity) {
+                    if (CommonUtils.isActivityDestroyed((Activity) mContext)) {
+                        return;
+                    }
+                }
+                failRequest(round);
+            }
+        };
+
+        HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, callBack);
     }
 
     /**
@@ -556,18 +636,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // All three requests are reissued with the new identifiers, each restarting the
-                // shared loading view.
-                initData();
-                httpRequest();
-                httpRequestClassReport();
+                // A new round of the three requests starts with the new identifiers; answers
+                // still on their way for the previous work are ignored from here on.
+                reloadAll();
                 break;
         }
     }
 
     /**
      * Sends only workid, skips the network check and does not start the loading view. On a
-     * response code of 1 it stops the loading view and reads nothing else from the body.
+     * response code of 1 it stops the loading view, but only when no report request of the current
+     * round is still pending, and reads nothing else from the body.
      */
     public void httpMcvCount() {
         String url = UrlFactoryEx.getMcvCount();
@@ -586,7 +665,7 @@
                 // names the code key explicitly.
                 if (CommonJsonParse.getRequestCode(result) == 1) {
 
-                    mLoadingView.stopLoadingView();
+                    stopLoadingIfIdle();
                 } else {
                     fail(result);
                 }
@@ -599,7 +678,7 @@
                         return;
                     }
                 }
-                mLoadingView.stopLoadingView();
+                stopLoadingIfIdle();
                 ToastUtil.showShort(mContext, "数据获取失败，请重试");
             }
         };
